The account screen loses what it learned when it is recreated. When the caller opens it without a complete profile, the screen fetches the name, id and avatar itself. But after a rotation or a process restart it reads only the launch extras again. It shows blanks or stale values, and it fetches the profile all over again.

The screen should keep the profile it is showing across recreation. Values the caller passed in should still fill any gaps. No second fetch should start when nothing is missing.

Today onCreate has one source for the three profile strings: the intent. It binds the views, then copies EXTRA_AVATAR, EXTRA_NICK_NAME and EXTRA_USER_ID from getIntent() into avatar, nickName and userId. If there is no intent they all stay null. initViews then checks whether any of the three is empty. If so it calls getUserBaseInfo, and it calls refreshViews right away with whatever it has.

getUserBaseInfo runs accountProvider.getManager on the io scheduler. When it gets a non-null profile, it writes nickName, avatar and userId on the main thread and calls refreshViews again. So the fields can end up holding more than the intent ever carried.

That is where the gap is. The fetched values live only in instance fields, and nothing saves them. A rotation, or a process restart while the screen is in the background, builds a new activity. The new onCreate gets the same intent, with the same empty extras, and knows nothing of the profile the old instance fetched.

One of the launch paths in the program builds a bare intent for this class with no extras at all. On that path every recreation empties all three fields. The user sees the layout's default text and an empty avatar until a new getManager call finishes on the io thread. The settings paths pass extras through openAccountSettingActivity, but any of those values may be empty. The Javadoc on that method says so, and that puts those paths in the same position.

The fix that follows from the Android lifecycle is to keep the three fields in the instance state and read them back in onCreate. onCreate already receives savedInstanceState and does nothing with it beyond passing it to super. I will override onSaveInstanceState to put avatar, nickName and userId into the bundle. Then onCreate reads them back before it looks at the intent.

The new bundle keys are STATE_AVATAR, STATE_NICK_NAME and STATE_USER_ID, kept separate from the EXTRA_ keys. The EXTRA_ keys are a contract between openAccountSettingActivity and onCreate, and their comment says so. Reusing them for saved state would blur what the caller sent and what the screen fetched. The openAccountSettingActivity signature and the extras it writes do not change, so every caller keeps working exactly as it does now.

The question is the order between saved state and intent. Saved state holds what was on screen just before recreation, which is at least as fresh as the intent. So it should win. But I do not want it to win blindly. getUserBaseInfo overwrites all three fields from the profile, even when only one was missing. If the profile's nickname comes back empty, nickName becomes empty, although the intent had a non-empty name. Before recreation that does no visible harm, because refreshViews leaves mUserName alone when nickName is empty, so the intent's name stays on screen.

If I restored the empty saved value as is, the new instance would have no name to show. So each field takes the saved value when it is non-empty and falls back to the intent's extra otherwise. A small private static helper, firstNonEmpty, does that, built on the TextUtils.isEmpty check the file already uses. This keeps the same name on screen before and after recreation in that case.

A worked example shows the difference. Say the screen is opened by the bare intent and getManager returns a profile with nick name "nick_a", account id "1234" and some thumbnail address, and the device is then rotated. Today the new onCreate sets all three fields to null and refreshViews leaves the name and id text untouched. The avatar is loaded with an empty string, and getUserBaseInfo submits another io task. The real values come back only when that task finishes.

With the change, the bundle carries "nick_a", "1234" and the thumbnail address. onCreate restores them, the intent has no extras so firstNonEmpty keeps the restored values, and the empty check in initViews is false. No fetch starts, and the first refreshViews shows "nick_a", the formatted id and the avatar straight away.

A second example is a caller that passes all three values and never triggers a fetch. The saved bundle then holds exactly the intent's values. They restore to the same strings, and the screen behaves as it does today.

For the edge cases, if the fetch is still in flight when the activity is torn down, onSaveInstanceState saves the fields as they are, possibly still empty. The new instance then sees empty values and starts its own fetch, which is what happens today. The old instance's posted callback still writes to its own fields only. If getManager returned null, nothing was written, the saved values equal the intent values, and behaviour is unchanged. A restore with no bundle, on first launch, goes straight to the intent path, so a fresh open is identical to now. The bundle is only passed back by the framework to this same activity, so no stored format or server contract is involved.

Other parts of the file need to stay consistent with this. The class header comment says onCreate reads the strings back from the intent before initViews runs, and that a fetch happens if any is empty. I will extend it to say that saved state comes first per field. The comment above the empty check in initViews should mention that restored values usually make the check false. The Javadoc of getUserBaseInfo should say the fields it writes are the ones onSaveInstanceState keeps. The Javadoc on openAccountSettingActivity should say the fetched profile survives recreation through saved state rather than through the extras. The comment on the EXTRA_ keys stays true as it is. The inline comment in onCreate about a missing intent changes to describe the two sources.

I am leaving the title bar tap counters out. A rotation takes longer than the 700 ms CLICK_SPACE window anyway, so carrying mLastClickTitleBarTime over would not change what the next tap does. I am also leaving out the loading dialog for re-auth. It belongs to the flow in flight, not to the profile the screen shows, and restoring it would need a different mechanism.

A test in the existing settings suite should launch the activity with no extras and let a stubbed account manager return a profile. Then it should recreate the activity. It should check that the name and id views show the fetched values and that getManager is called only once. A second case should recreate with a bundle whose nickname is empty while the intent carries one, and check that the intent's name is shown. A third should check that a first launch with all extras set never calls getManager, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's name, id and avatar, and offers logout and a device
  * re-authorization. openAccountSettingActivity puts the three profile strings into the intent, and
- * onCreate reads them back before initViews runs. If any string is empty, the profile is fetched
+ * onCreate reads them back before initViews runs. When the activity is recreated, onCreate first
+ * takes each string from the saved instance state and falls back to the intent only for the ones
+ * that are empty there. If any string is still empty, the profile is fetched
  * on an io thread, and the fields are written on the main thread before refreshViews runs again.
  * Logout and re-authorization each show a loading dialog, do their work off the main thread, then
  * close the dialog and report back on the main thread. Quick taps on the title bar are counted in
@@ -55,6 +57,13 @@
     private static final String EXTRA_AVATAR 		= "EXTRA_AVATAR";
     private static final String EXTRA_USER_ID 	    = "EXTRA_USER_ID";
     private static final String EXTRA_NICK_NAME 	= "EXTRA_NICK_NAME";
+    /**
+     * These keys hold the profile strings in the saved instance state. They are kept apart from
+     * the extras so that a fetched profile never looks like something the caller passed in.
+     */
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
     private String avatar;
     private String nickName;
     private String userId;
@@ -103,14 +112,39 @@
 
         // Binding must come before initViews, which uses the bound views right away.
         ButterKnife.bind(this);
+        // Saved state comes first, since it holds what was on screen before the activity was
+        // recreated, including a profile that was fetched after the intent was sent.
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         final Intent intent = getIntent();
-        // With no intent the three strings stay null, and initViews then fetches the profile.
+        // The intent only fills the strings that saved state left empty. With neither, the
+        // strings stay null, and initViews then fetches the profile.
         if (intent != null) {
-            avatar = intent.getStringExtra(EXTRA_AVATAR);
-            nickName = intent.getStringExtra(EXTRA_NICK_NAME);
-            userId = intent.getStringExtra(EXTRA_USER_ID);
+            avatar = firstNonEmpty(avatar, intent.getStringExtra(EXTRA_AVATAR));
+            nickName = firstNonEmpty(nickName, intent.getStringExtra(EXTRA_NICK_NAME));
+            userId = firstNonEmpty(userId, intent.getStringExtra(EXTRA_USER_ID));
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the fields hold now is kept, so a fetched profile survives a rotation or a
+        // process restart and is not fetched a second time.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    /**
+     * Returns the preferred value when it is not empty, and the fallback otherwise.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private void initViews() {
@@ -129,7 +163,8 @@
             }
         });
         // refreshViews still runs at once with whatever values exist, then runs again if the
-        // fetched profile comes back.
+        // fetched profile comes back. After a recreation the restored values usually make this
+        // check false, so no second fetch starts.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(avatar)) {
             getUserBaseInfo();
         }
@@ -198,7 +233,7 @@
 
     /**
      * Nothing happens when no one is logged in or when the profile comes back null, so the views
-     * keep their earlier values.
+     * keep their earlier values. The fields it writes are the ones onSaveInstanceState keeps.
      */
     private void getUserBaseInfo() {
         final AccountProvider accountProvider = VRBizManager.getInstance2().getAccountManager();
@@ -317,7 +352,8 @@
 
     /**
      * This is the entry point for the screen. Any of the three values may be empty, which makes
-     * the activity fetch the profile itself.
+     * the activity fetch the profile itself. Once fetched, the profile is carried over a
+     * recreation through saved state rather than through these extras.
      */
     public static void openAccountSettingActivity(Context context, String avatar, String nickName, String userId) {
         final Intent intent = new Intent(context, AccountSettingActivity.class);
